While a tournament table waits for rebuys, the waiting message is the same fixed text whether one player or several still have to decide. Players cannot tell how many people are holding up the game, or whether that number is going down. The waiting message should also show how many seated players still have to rebuy, and the screen that hosts the table should be able to read the same number from the table view. If nobody is pending, the message stays as it is today. Once the table leaves the rebuy wait, the number must be zero again.

When `waitState` is a `RebuyWait`, `applyTableState` puts the string `R.string.wait_should_rebuy` into `waitingView` and then walks `seatPlayers`. Every seat that is listed in `waitState.seats` and whose player has the status `SHOULD_REBUY` gets a `ShowRebuyState`. So the code already identifies exactly the players the table is waiting for, but it uses that only seat by seat. The message above them is set before the loop and knows nothing about the result.

The number I want is therefore the number of times that condition holds. I count inside the existing loop rather than taking the size of `waitState.seats`. The condition tests the player's status as well as the seat, so a listed seat does not always mean a pending player. Counting where the dispatch happens also guarantees that the number in the message equals the number of seats that receive `ShowRebuyState` in the same pass. A separate counting pass would repeat the condition, and the two copies could drift apart.

Because the count is known only after the loop, the message has to be set after it instead of before it. Both steps happen in the same call, so I expect no visible difference from the new order. The early `return` stays, so a rebuy wait still bypasses the base handling completely, and the seats still receive the same state with the same `waitState.deadline`.

For the text itself I append the number in parentheses to the existing string. A sentence with a proper plural would read better, but it needs a new plural resource in every translation, and a bare number works without one. I build the text with `context.getText` and `TextUtils.concat` rather than with `getString` and a string template. `setText` with a resource id keeps any styling in the resource, and this combination keeps it too, whereas a template would flatten it. The small function that does this fits beside `buildTitle`, which already composes the other text of this view.

Take a `RebuyWait` whose `seats` are 1, 4 and 5, where the players on 1 and 4 have `SHOULD_REBUY` and the player on 5 has some other status. Today seats 1 and 4 get `ShowRebuyState` and the message is the plain string. With the change the same two seats get the same state, and the message is the string followed by " (2)". If the player on 4 then rebuys and the state is applied again with a different status for that seat, the message ends in " (1)".

The other case is a `RebuyWait` in which no player matches the condition, for instance just after the last rebuy. A trailing " (0)" would look like a mistake, so the function returns the unchanged string for a count of zero. That is the same text the view shows today in this case.

The hosting screen needs the number as well, so I expose it as `pendingRebuyCount` with a private setter. `OfcTourTableFragment` already holds its table as an `OfcTourTableView`, so it can read the property directly. It starts at 0 and is assigned once per rebuy pass, after the loop, so a reader never sees a half-finished count. On the path for every other wait state I set it back to 0 before calling `super.applyTableState`; otherwise the last rebuy number would survive into normal play. The property is only as fresh as the last `applyTableState` call. That call probably follows each change of a player's status, since the seats depend on it too, but this still has to be checked.

A test should pin down the example with three listed seats and two pending players, checking both the message suffix and `pendingRebuyCount`. It should also cover a `SHOULD_REBUY` player whose seat is not in `waitState.seats`, who must not be counted. Two more cases matter: a rebuy wait with nobody pending, which must show the plain string, and a move from a rebuy wait to another state, after which the property must be 0.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.launch
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.gardeza.R
@@ -29,6 +30,13 @@
 
     private val breakTimer by lazy { BreakTimer(findViewById<CenterTableTimerView>(R.id.tour_break_timer)!!) }
 
+    /**
+     * Number of seated players the table is waiting on for a rebuy, as of the last applied table state.
+     * It is 0 whenever the table is not in a rebuy wait.
+     */
+    var pendingRebuyCount: Int = 0
+        private set
+
     override fun updateTable(value: AbstractTableController, state: RotationState, composeLifecycleOwner: CoroutineScope) {
         value as TournamentTableState
 
@@ -54,17 +62,24 @@
         val waitState = tableState.waitState
         // A rebuy wait replaces the base handling completely, because of the return below.
         if (waitState is RebuyWait) {
-            waitingView.setText(R.string.wait_should_rebuy)
+            // Counted in the loop, so the number always matches the seats that show the rebuy state.
+            var pending = 0
 
             tableState.seatPlayers.forEach { (i, player) ->
                 if (i in waitState.seats && player.status == SeatStatus.SHOULD_REBUY) {
-
+                    pending++
                     players.seatAt(i).run { dispatch(ShowRebuyState(this, player, waitState.deadline)) }
                 }
             }
 
+            pendingRebuyCount = pending
+            waitingView.text = rebuyWaitText(pending)
+
             return
         }
+
+        // Outside a rebuy wait nobody is pending, so the last count must not linger.
+        pendingRebuyCount = 0
 
         super.applyTableState(tableState)
     }
@@ -76,6 +91,20 @@
         // Without a level, the title is the table name followed by a bare trailing newline.
         // The level line (the table's level in AppServices.instance's table-units format, declared nowhere: the OFC
         // tournament table holds no level or unit) waits, moved whole, in OfcTourTableViewPendingKinds.appendLevel.
+    }
+
+    /**
+     * The waiting message of a rebuy wait, followed by the number of pending players in parentheses.
+     * With nobody pending it is the plain message.
+     */
+    private fun rebuyWaitText(pending: Int): CharSequence {
+        // getText and concat keep any styling of the string resource.
+        val message = context.getText(R.string.wait_should_rebuy)
+        if (pending == 0) {
+            return message
+        }
+
+        return TextUtils.concat(message, " (", pending.toString(), ")")
     }
 
     fun revealPlayer(index: Int) {
